The setup flow can only ask the manual one yes-or-no question: are the minimum viable setup questions answered? When the answer is no, nothing says which questions are still needed, so the screen cannot point the user at them. It also cannot tell whether a conditional question currently matters, given the earlier answers. The manual should expose the full set of questions that still need an answer, in order. It should also say whether a given question is required right now. The existing check must give exactly the same result as today.

Today isMinimumViableSetupQuestionsAnswered walks setupQuestions in order. It records each answered question's identifier and selected answer in the answeredQATTs array, row by row. For every unanswered question it decides whether that question is required. A question with an empty qattribute is always required. A question with a qattribute is required when every key in its getQattsAsMap is present among the earlier answers with one of the listed values. Matching is exact, through equals. The walk breaks at the first required unanswered question and returns false. With no question list it returns true.

The requirement rule is the useful part, but it is buried inside a method that returns a single boolean. It also stops at the first hit. Any screen that wants to highlight the outstanding questions, or jump to the next one, would have to repeat the whole rule. A second copy of the condition matching would drift from this one sooner or later, so the rule has to live in one place and be reusable.

I want the rule pulled out into a private pass that computes one required flag per question, in array order. That pass reuses the same running answer table, fed through mapOfAnswerArray, so the meaning of "answered earlier" stays the same. A question at index i sees only the answers of questions with a lower index that report isAnswered. Answers of later questions never count.

On top of that pass I put two public queries. The first returns every question that is flagged required and not answered, in array order, as a fresh list. It returns an empty list when setupQuestions is null. The second takes an identifier and says whether that question is required under the earlier answers, whether or not it has an answer itself. That lets a screen mark conditional questions as optional or mandatory as the user fills in earlier ones. It returns false for an unknown identifier or a null one. If an identifier repeats, the first question with that identifier decides, because that is the order the walk uses.

isMinimumViableSetupQuestionsAnswered then becomes "the required-unanswered list is empty". I need to convince myself this is the same boolean. The old walk stopped at the first required unanswered question. The new walk keeps going, but what happens after that index cannot change anything before it. Whether the list is empty depends only on whether any such question exists at all. The old loop found exactly that first one, so it returned false exactly when the new list is non-empty. For a null list, the old code returned true and the new list is empty, so the result is again true. The caller that guards against a null question list before calling keeps getting what it gets today.

One subtle point needs keeping. An answered question whose own conditions are not met still contributes its answer to the questions after it. The old code recorded every answered question in answeredQATTs, regardless of whether it was required. I keep that, because changing it would change which later questions count as required. That would also change the boolean.

Another subtle point is an empty condition map. In the old code qattsMet started as true, and a qattribute that parses to no keys left it true, so such a question was required. My helper returns true when the loop over keys finishes without a mismatch, so an empty map still means required. A key naming a question that was not answered earlier returns false straight away, as the old else branch did. A key whose answer matches none of the listed values also returns false, as the old qattsMet && matched did.

The new pass now calls getQattsAsMap for answered questions with a qattribute too. The old code only called it for unanswered ones. It is only reached when the qattribute is non-empty, which is also the only case the old code used. So it probably parses the same strings it already parses for unanswered questions, and I do not expect new failures. This is worth a test with an answered conditional question.

I considered a different approach: keep the old method and add a variant that collects results instead of breaking. That would duplicate the condition loop. Another option is to expose the boolean flag array directly, but a raw boolean array indexed in parallel with another array is awkward for callers. A list of Question objects, plus a per-identifier query, is what a setup screen actually needs. The flag array stays private.

Here is a concrete case. Q1 has no qattribute and is answered "yes". Q2 has the condition Q1: [yes] and is unanswered. Q3 has no qattribute and is unanswered. Today isMinimumViableSetupQuestionsAnswered returns false after reaching Q2, and that is all a caller learns. With the new queries, the required-unanswered list is [Q2, Q3], the boolean is still false, and isQuestionRequired("Q2") is true.

Now change Q1's answer to "no". Today the walk skips Q2, because its condition is unmet, then fails at Q3 and returns false. Now the list is [Q3], the boolean is false, and isQuestionRequired("Q2") is false. If Q3 is then answered, the list becomes empty and both old and new paths report true.

Filtering and answer loading are untouched. filterForAttributes still reads the answers as they stand, and updateQuestions still resets unmatched questions to index -1 with an empty answer. The new queries simply reflect whatever answers are present when they are called, so calling them after updateQuestions gives the loaded state. I add a sentence to the class comment saying that the same answers decide which questions are still required. I also rewrite the method comment on isMinimumViableSetupQuestionsAnswered so it states its equivalence to the new list. The moved comments about rows staying {null, null} and about exact comparison stay next to the code they describe.

Tests should pin down several things. The boolean must match the old results for an unconditional unanswered question, a conditional one with a met condition, one with an unmet condition, and one whose condition names a later question. The list must come back in array order and contain every outstanding required question, not just the first. An answered question that was not itself required must still enable the questions after it. An empty or null question list must give an empty list and true. isQuestionRequired must return false for unknown and null identifiers. Finally, repeated identifiers in the answer table must keep the later answer, as mapOfAnswerArray already does.

@@ -3,7 +3,8 @@
  * icon glossary and DTC lookups keyed by string. filterForAttributes and parseSpecialCardTypes
  * pass the setup questions, settings or data store to each section, which passes them on to its
  * chapters. Filtering reads the answers as they stand, so answers loaded by updateQuestions take
- * effect only on the next filterForAttributes call.
+ * effect only on the next filterForAttributes call. The same answers, as they stand, decide which
+ * setup questions are still required; see getRequiredUnansweredQuestions and isQuestionRequired.
  */
 package com.wellatec.gospray.model.manual;
 
@@ -106,6 +107,44 @@
 		return answered;
 	}
 	
+	/**
+	 * Returns, in array order, every unanswered setup question that is required right now: one
+	 * without a qattribute, or one whose conditions are all met by answers given to questions
+	 * earlier in the array. The list is a new one on each call and is empty when there are no
+	 * setup questions or when nothing required is left open.
+	 */
+	public List<Question> getRequiredUnansweredQuestions(){
+		List<Question> required = new ArrayList<Question>();
+		if(setupQuestions != null){
+			boolean[] flags = requiredFlags();
+			for(int i = 0; i < setupQuestions.length; i++){
+				if(flags[i] && !setupQuestions[i].isAnswered()){
+					required.add(setupQuestions[i]);
+				}
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Tells whether the setup question with the given identifier is required under the answers
+	 * given to earlier questions, whether or not it has been answered itself. Returns false when
+	 * there are no setup questions or no question has that identifier; with a repeated identifier
+	 * the first question decides.
+	 */
+	public boolean isQuestionRequired(String identifier){
+		if(setupQuestions == null || identifier == null){
+			return false;
+		}
+		boolean[] flags = requiredFlags();
+		for(int i = 0; i < setupQuestions.length; i++){
+			if(identifier.equals(setupQuestions[i].getIdentifier())){
+				return flags[i];
+			}
+		}
+		return false;
+	}
+	
 	public void filterForAttributes() {
 		if(getSections() != null){
 			for(Section s : getSections()){
@@ -127,62 +166,10 @@
 	 * unanswered question with one fails only if its conditions are met by answers given earlier
 	 * in the array. Example: Q2 needs {Q1: [yes]}; if Q1 was answered "yes", Q2 is required and
 	 * the result is false, but if Q1 was answered "no", Q2 is skipped. With no question list the
-	 * result is true.
+	 * result is true. The result is true exactly when getRequiredUnansweredQuestions is empty.
 	 */
 	public boolean isMinimumViableSetupQuestionsAnswered(){
-		if(setupQuestions != null){
-			boolean answered = true;			
-			// Rows stay {null, null} for unanswered or not-yet-reached questions, and
-			// mapOfAnswerArray skips them.
-			String[][] answeredQATTs = new String[setupQuestions.length][2];
-			for(int i = 0; i < setupQuestions.length; i++){
-				Question q = setupQuestions[i];
-				if(!q.isAnswered()){
-					if(TextUtils.isEmpty(q.getQattribute())){
-						//question does not require other questions to be answered
-						answered = false;
-						break;
-					}else{
-						Map<String, String> answered_qatt_as_map = mapOfAnswerArray(answeredQATTs);
-						//Does this question require an answer question 
-						Map<String, List<String>> attributesAsMap = q.getQattsAsMap();
-						boolean qattsMet = true;
-						for(String key : attributesAsMap.keySet()){
-							if(answered_qatt_as_map.containsKey(key)){
-								String questionAnswer = answered_qatt_as_map.get(key);
-								boolean matched = false;
-								for(String requiredAnswer : attributesAsMap.get(key)){
-									// Exact comparison with no trimming.
-									if(requiredAnswer.equals(questionAnswer)){
-										matched = true;
-										break;
-									}
-								}
-								qattsMet = qattsMet && matched;
-								if(!qattsMet){
-									break;
-								}
-							}else{
-								// A condition naming a question that has not been answered earlier
-								// cannot be met, so this question is not required.
-								qattsMet = false;
-								break;
-							}
-						}
-						if(qattsMet){
-							answered = false;
-							break;
-						}
-					}
-				}else{
-					answeredQATTs[i][0] = q.getIdentifier();
-					answeredQATTs[i][1] = q.getSelectedAnswer();
-				}						
-			}			
-			return answered;
-		}else{
-			return true;
-		}		
+		return getRequiredUnansweredQuestions().isEmpty();
 	}
 	
 	/**
@@ -197,6 +184,62 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * One flag per setup question, in array order; requires setupQuestions to be set. A question
+	 * without a qattribute is always required. One with a qattribute is required only if every
+	 * question its conditions name was answered earlier in the array with one of the listed
+	 * answers. Answers of later questions never count, and an answered question's answer counts
+	 * for the questions after it even if it was not required itself.
+	 */
+	private boolean[] requiredFlags(){
+		boolean[] flags = new boolean[setupQuestions.length];
+		// Rows stay {null, null} for unanswered or not-yet-reached questions, and
+		// mapOfAnswerArray skips them.
+		String[][] answeredQATTs = new String[setupQuestions.length][2];
+		for(int i = 0; i < setupQuestions.length; i++){
+			Question q = setupQuestions[i];
+			if(TextUtils.isEmpty(q.getQattribute())){
+				//question does not require other questions to be answered
+				flags[i] = true;
+			}else{
+				flags[i] = qattsMet(q, mapOfAnswerArray(answeredQATTs));
+			}
+			if(q.isAnswered()){
+				answeredQATTs[i][0] = q.getIdentifier();
+				answeredQATTs[i][1] = q.getSelectedAnswer();
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * True when every condition of the question is met by the given earlier answers; a question
+	 * whose conditions name no keys counts as met.
+	 */
+	private boolean qattsMet(Question q, Map<String, String> answered_qatt_as_map){
+		Map<String, List<String>> attributesAsMap = q.getQattsAsMap();
+		for(String key : attributesAsMap.keySet()){
+			if(!answered_qatt_as_map.containsKey(key)){
+				// A condition naming a question that has not been answered earlier
+				// cannot be met, so this question is not required.
+				return false;
+			}
+			String questionAnswer = answered_qatt_as_map.get(key);
+			boolean matched = false;
+			for(String requiredAnswer : attributesAsMap.get(key)){
+				// Exact comparison with no trimming.
+				if(requiredAnswer.equals(questionAnswer)){
+					matched = true;
+					break;
+				}
+			}
+			if(!matched){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
